The visitor that finds AssertJ extracting/contains chains spreads one yes-or-no question over six early returns, mixing negated and positive checks, with the accepted assertion names buried in a lambda. Make the match condition readable as a whole, without changing which calls are reported.

The visitor decides one thing: whether `mi` is a contains-style assertion on an AssertJ `extracting` call without a lambda. Today that decision is spread over six exits that all return `mi`. The name check negates a `let` holding three `==` comparisons, two checks are elvis returns, and the others alternate between negated and positive tests. To learn what is reported, a reader has to invert most of the checks and join them mentally.

I want to state the requirements positively in a single `matches` value joined with `&&`, followed by one early return. The three assertion names move into a private set, so the name check becomes a membership test. I considered moving the receiver checks into a separate predicate function, but `declaringPackage()` has no import in this file and may depend on the scope in which it is called. Keeping that call inside the lambda avoids the question, and one condition is short enough not to need a function.

Short-circuiting preserves the order that matters. `recv` is a local `val`, so the null test smart-casts it for the later operands, and `declaringPackage()` is still reached only after the method name and lambda checks pass. An unresolved package yields null, and comparing the safe call with `true` turns that into a non-match, just as the elvis return does now. The only shift is that `mi.select` is read before the assertion name is tested, which should be harmless for a property read.

For `list.contains(x)`, the present code passes the name check, gets null from the cast and returns `mi`; the new condition is false at `recv != null` and also returns `mi`. For `assertThat(users).extracting("name").contains("a")` with a declaring package of `org.assertj.core.api`, both versions reach `SearchResult.found`. Tests should pin those two cases, each of the three assertion names, the lambda form, and an `extracting` method from another package. `TestingRecipes.kt` only constructs `KtRecipe()`, so it is unaffected.

@@ -13,6 +13,9 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
 
+/** Names of the contains-style assertions that are reported when they follow `extracting`. */
+private val CONTAINS_ASSERTIONS = setOf("contains", "containsExactly", "containsExactlyInAnyOrder")
+
 /** AssertJ `extracting("name").contains(...)` → typed `extracting { it.name }.contains(...)` or `allMatch { ... }`. */
 class FindAssertJChainUsingExtractingThenContains {
     class KtRecipe : Recipe() {
@@ -27,19 +30,19 @@
                 edit {
                     kotlin {
                         visitMethodInvocation { mi: J.MethodInvocation ->
-                            if (!mi.name.simpleName.let { it == "contains" || it == "containsExactly" || it == "containsExactlyInAnyOrder" })
-                                return@visitMethodInvocation mi
                             // A call with no receiver, or whose receiver is not itself a call (as
-                            // in list.contains(x)), stops here.
-                            val recv = mi.select as? J.MethodInvocation ?: return@visitMethodInvocation mi
-                            if (recv.name.simpleName != "extracting") return@visitMethodInvocation mi
-                            // The typed lambda form is already what this recipe recommends.
-                            if (recv.arguments.any { it is J.Lambda }) return@visitMethodInvocation mi
-                            val pkg = recv.declaringPackage() ?: return@visitMethodInvocation mi
-                            // The package prefix keeps same-named extracting methods from other
-                            // libraries out; assertThat(users).extracting("name").contains("a")
-                            // passes once its declaring package resolves.
-                            if (!pkg.startsWith("org.assertj")) return@visitMethodInvocation mi
+                            // in list.contains(x)), leaves recv null and does not match.
+                            val recv = mi.select as? J.MethodInvocation
+                            val matches = mi.name.simpleName in CONTAINS_ASSERTIONS &&
+                                recv != null &&
+                                recv.name.simpleName == "extracting" &&
+                                // The typed lambda form is already what this recipe recommends.
+                                recv.arguments.none { it is J.Lambda } &&
+                                // The package prefix keeps same-named extracting methods from other
+                                // libraries out; assertThat(users).extracting("name").contains("a")
+                                // passes once its declaring package resolves.
+                                recv.declaringPackage()?.startsWith("org.assertj") == true
+                            if (!matches) return@visitMethodInvocation mi
                             SearchResult.found(mi, "AssertJ extracting.contains — prefer typed lambda extractor") ?: mi
                         }
                     }
